The horizontal row ignores part of the space its layout declares. Gone children still take a share of the screen width, so hiding one leaves an empty stretch instead of wider neighbours. Right margins shrink every child but never appear as a gap, while vertical margins and the row's own padding have no effect at all. The row should measure and place only its non-gone children, and honour its padding and all four child margins. The 160dp minimum and the last-child-leftmost order must stay. With nothing to show, it should measure as its padding or its minimum size, whichever is larger.

The row works out one width for all its children and then places them side by side. The trouble is that measuring and placing disagree with each other, and with the layout parameters, about which space counts. The share calculation subtracts left and right margins, the measured width adds only left margins, and the placement pass advances by width plus left margin. Padding enters none of these sums, and vertical margins are read nowhere in them.

The gone children are the most visible case. The first loop sums the margins of every child, and its own comment says that gone ones are included. The result is then divided by childcount, which counts them again. Later the measuring loop adds a child's width to maxWidth only when it is not GONE. A hidden child therefore takes a full share out of the calculation and gives nothing back to the row.

Take a screen 1080 pixels wide at density 2, so the 16dp inset is 32 pixels and the 160dp minimum is 320. With three children, no margins or padding, and one child gone, the present share is 1048 / 3, which is 349. The two remaining children make a row of 698 pixels, and 350 pixels of the width that was meant to be shared stay empty. Dividing by the number of children that are actually in the row gives 524 each and a row of 1048.

Margins and padding show up in a second example on the same screen: two visible children, each with horizontal margins of 8 and vertical margins of 10, in a row with padding 20 on every side and an exact height of 200. Today the share is (1080 - 32 - 32) / 2 = 508 and the row wants 1032. The last child lands at 8 to 516 and the first at 524 to 1032, both from top 0 to bottom 200. Only 8 pixels separate them although 16 are declared, and the padding is nowhere to be found.

With the space accounted for, the same row has 1080 - 32 - 40 - 32 = 976 pixels to share, so each child gets 488. The wanted width becomes two times 504 plus 40, or 1048. The last child sits at 28 to 516 and the first at 532 to 1020, which leaves the first child's right margin and the right padding before 1048. Vertically both run from 30 to 170.

I keep this as custom row arithmetic and do not hand it to the RelativeLayout rules. The class deliberately ignores those rules, and the equal share with a floor of 160dp is the point of it. I also keep the share based on the screen width and not on the incoming width spec. The floor means a row can be wider than the screen, so a parent of this view probably scrolls sideways, and then the width spec may carry no usable size. The 16dp inset stays for the same reason: it probably stands for space around the row, which is separate from the row's own padding.

The height needs more care than the width. Children currently receive heightMeasureSpec unchanged, so an exact height of 200 makes each child measure at 200 even when it should only get 140. If I moved the placement alone, children would be measured taller than the box they are given, and content near their bottom edge could be cut off. So the spec has to lose the vertical padding and the child's own vertical margins before it reaches the child.

For that I use the platform's getChildMeasureSpec with MATCH_PARENT as the child dimension. With that argument an exact spec stays exact, an at-most spec stays at-most and an unspecified one stays unspecified, and a size that would go negative is held at zero. Passing the child's own height parameter would be the more usual call, but the present code never consults that parameter when measuring. Starting to do so would change heights for rows that have no padding or margins, which is not what is wanted here.

Gone children no longer need measuring at all, because nothing in the row uses their size. A child that becomes visible again requests a layout and is measured on the next pass. Invisible children are different: they keep their place, as they do now, since every check compares against GONE only.

If nothing is visible the divisor needs attention. Today a row whose children are all gone still divides by a positive childcount, but a row with no children divides by zero, and the ArithmeticException takes it off this path altogether. Counting visible children would push the all-gone row into the same exception. Holding the divisor at one or more lets both cases run through the normal sums, where the content is zero and the result is the larger of the padding and the suggested minimum, resolved against the spec. That the empty row now takes this route too is a small, intended change.

On the placement side, the running position has to start at the left padding and advance past both horizontal margins, so that it covers the same distance as the measured width. The top becomes the top padding plus the child's top margin, and the bottom is the measured height less the bottom padding and bottom margin. Children are still stretched to the row's height, as before, only inside their margins. In a very short row the bottom could end up above the top, so I hold it at the top and the child collapses to zero height instead of getting an inverted box.

Rows with no padding, no right or vertical margins and no gone children keep the sizes and positions they have now, because every new term is zero for them. Layouts that do declare such space will look different, and that is the purpose. Where the floor of 160dp applies, right margins and padding now make the row wider, since the children cannot shrink to make room. Existing layout files that set these attributes should be looked over, as some may carry values that never had any effect.

Tests should pin both examples down, checking measured sizes as well as child bounds. I would add a row in which every child hits the minimum width, a row with only gone children, a row with none, and an at-most height where the tallest child is decided by its margins. In each case the rightmost child's edge plus its right margin and the right padding should equal the measured width when the spec leaves the width free. The comments that describe the old accounting, including the summary at the top, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Lays the children out as one horizontal row, without applying RelativeLayout rules. onMeasure
- * gives each child the same exact width, the larger of 160dp and an equal share of the screen
- * width after a 16dp inset and all horizontal margins, and sizes itself from their widths, left
- * margins and tallest height. onLayout then places visible children from the last index to the
- * first, left to right, each shifted by its left margin and stretched to the measured height.
+ * Lays the children out as one horizontal row, without applying RelativeLayout rules. Gone
+ * children take no part in it. onMeasure gives each remaining child the same exact width, the
+ * larger of 160dp and an equal share of the screen width after a 16dp inset, this view's padding
+ * and the children's horizontal margins, and sizes itself from their widths, their margins, the
+ * tallest height and the padding. onLayout then places them inside the padding from the last
+ * index to the first, left to right, each set off by its margins and stretched to the height
+ * that is left between them.
  */
 package pl.meldetro.contrib.k9.view;
 
@@ -39,6 +41,7 @@
 
             int usewidth = 0;
             int fieldswidth = 0;
+            int visiblecount = 0;
 
             int childcount = this.getChildCount();
 
@@ -48,39 +51,60 @@
             wm.getDefaultDisplay().getMetrics(metrics);
 
             for(int i = 0; i < childcount; i++){
-                RelativeLayout.LayoutParams params = (LayoutParams) this.getChildAt(i).getLayoutParams();
-                // Sums margins of every child, gone ones included.
+                View childview = this.getChildAt(i);
+                if(childview.getVisibility() == GONE){
+                    continue;
+                }
+
+                RelativeLayout.LayoutParams params = (LayoutParams) childview.getLayoutParams();
+                // Sums margins of the children that have a place in the row, gone ones left out.
                 fieldswidth = params.leftMargin + params.rightMargin;
                 allfieldswidth += fieldswidth;
+                visiblecount++;
             }
-            // Share the screen width, less a 16dp inset and all horizontal margins, among the children
-            int metricswidth = (metrics.widthPixels
-                    - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics) - allfieldswidth) / childcount;
 
-            // Every child is measured, gone ones too, with the parent's height spec passed through
-            // unchanged.
+            int horizontalpadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalpadding = this.getPaddingTop() + this.getPaddingBottom();
+
+            // Share the screen width, less a 16dp inset, the padding and the margins summed above,
+            // among those children, but give none of them less than 160dp. The divisor is kept
+            // above zero for a row with nothing to show.
+            int usablewidth = metrics.widthPixels
+                    - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics)
+                    - horizontalpadding - allfieldswidth;
+            int metricswidth = Math.max(
+                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics),
+                    usablewidth / Math.max(visiblecount, 1));
+
+            // Gone children are not measured. The others get the parent's height mode, with the
+            // size reduced by the padding and their own vertical margins.
             for(int i = 0; i < childcount; i++){
                 View childview = this.getChildAt(i);
-
-                childview.measure(
-                        MeasureSpec.makeMeasureSpec(Math.max((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics), metricswidth), MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                if(childview.getVisibility() == GONE){
+                    continue;
+                }
 
                 RelativeLayout.LayoutParams params = (LayoutParams) childview.getLayoutParams();
 
-                if(childview.getVisibility() != GONE){
-                    usewidth = childview.getMeasuredWidth();
-                    // Right margins are not counted, matching onLayout, which advances by width
-                    // plus left margin.
-                    maxWidth += usewidth + params.leftMargin;
-                }
+                childview.measure(
+                        MeasureSpec.makeMeasureSpec(metricswidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                verticalpadding + params.topMargin + params.bottomMargin,
+                                LayoutParams.MATCH_PARENT));
+
+                // Both margins are counted, matching onLayout, which advances by width plus both
+                // margins.
+                usewidth = childview.getMeasuredWidth();
+                maxWidth += usewidth + params.leftMargin + params.rightMargin;
             }
 
 
             for(int i = 0; i < childcount; i++){
                 View childview = this.getChildAt(i);
                 if(childview.getVisibility() != GONE){
-                    maxHeight = Math.max(maxHeight, childview.getMeasuredHeight());
+                    RelativeLayout.LayoutParams params = (LayoutParams) childview.getLayoutParams();
+                    maxHeight = Math.max(maxHeight,
+                            childview.getMeasuredHeight() + params.topMargin + params.bottomMargin);
                 }
             }
 
@@ -91,8 +115,9 @@
                 }
             }
 
-            maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-            maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+            // The suggested minimum covers the whole view, so the padding is added before comparing.
+            maxWidth = Math.max(maxWidth + horizontalpadding, getSuggestedMinimumWidth());
+            maxHeight = Math.max(maxHeight + verticalpadding, getSuggestedMinimumHeight());
 
             // Child state bits are shifted into the height position before resolving the height.
             this.setMeasuredDimension(ViewCompat.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
@@ -106,7 +131,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int curXPos = 0;
+        // The row lies inside the padding.
+        int curXPos = this.getPaddingLeft();
+        int rowTop = this.getPaddingTop();
+        int rowBottom = this.getMeasuredHeight() - this.getPaddingBottom();
         int childcount = this.getChildCount();
 
         // Walks backwards, so the last child is leftmost.
@@ -116,10 +144,13 @@
             RelativeLayout.LayoutParams params = (LayoutParams)childview.getLayoutParams();
 
             if(childview.getVisibility() != GONE){
-                // Top is 0 and bottom is the measured height: padding and vertical margins are not
-                // applied.
-                childview.layout(curXPos + params.leftMargin, 0, curXPos + viewWidth + params.leftMargin, this.getMeasuredHeight());
-                curXPos += viewWidth + params.leftMargin;
+                // Each child fills the height of the row between its own vertical margins, and
+                // collapses to nothing when the row is too short for them.
+                int childLeft = curXPos + params.leftMargin;
+                int childTop = rowTop + params.topMargin;
+                int childBottom = Math.max(childTop, rowBottom - params.bottomMargin);
+                childview.layout(childLeft, childTop, childLeft + viewWidth, childBottom);
+                curXPos = childLeft + viewWidth + params.rightMargin;
             }
         }
     }
